The trip search UI tests spell out by hand how to wait for something on screen. Each wait repeats the whole node query, down to fetching semantics nodes and testing the list for emptiness, so the awaited text is buried in the middle of a long line. The query for the journey rows is also written twice. Make these tests state plainly what they wait for and which rows they look at, so that the steps of each scenario are easy to follow. Every awaited text, time limit, printed line and check must stay as it is.

The two tests wait six times for something to appear, and each time they use the same construction: rule.waitUntil with a limit, and inside it a query over all nodes, then fetchSemanticsNodes, then isNotEmpty. Only two things differ between these waits, namely what is looked for and how long the test may wait. Four waits allow 20_000 milliseconds and two allow 10_000. The reader has to pick those two facts out of a line that otherwise describes how the test API answers an existence question.

The journey rows have a related problem. The test builds the query hasText(" – ", substring = true) once to fetch rows, which it only uses for the count and the check, and then builds the identical query again to get the first row. Nothing ties the two together, so someone who adjusts one matcher can easily forget the other. The check would then vouch for nodes other than the one that is clicked.

I want the waits to read as a single call that takes the awaited thing. Five of them look for a fixed text, and one looks for a substring, the leg with "Tunnelbana 17 towards Fridhemsplan". So I use two small private functions: awaitNode takes a SemanticsMatcher and contains the only waitUntil, and awaitText passes hasText(text) on to it. The local variable leg existed only to keep its wait line short, so the matcher can go straight into the call. The one new import is SemanticsMatcher, for the parameter type.

The Compose test library has its own function for waiting until at least one node exists, and it would be the obvious alternative. However, depending on the library version it is marked experimental, and it has to be imported or opted into differently. I would have to check the version this build uses before relying on it. A private function built from calls the tests already make has no such dependency, and its body can be swapped for the library function later without touching the scenarios.

The time limits need care, because flattening them to one value would change how long a broken test hangs or how soon a slow one fails. I make 20_000 the default, since most waits use it, and the two shorter waits pass timeoutMillis = 10_000 explicitly. Those are the wait for the results after going back and the wait for the title of the trip from the current position.

Matching stays the same as well. onAllNodesWithText("Later journeys") compares the whole text and is case-sensitive by default, and hasText("Later journeys") has the same defaults. Under the present lines a node whose text is "Later journeys" ends the wait, while one that reads "Later journeys today" does not, and awaitText("Later journeys") decides both cases the same way. The leg wait keeps substring = true, so a longer text that contains the line and its direction still satisfies it.

For the rows I keep one collection, journeys, and take both the count and the first node from it. Such a collection is a query that is evaluated when nodes are fetched, so taking onFirst from it later behaves like the second query does now. If three nodes match, the present lines print "journeys shown: 3", pass the check and go on with the first node, and the new lines do the same with shown equal to 3. If none match, both versions print "journeys shown: 0" and then check throws an IllegalStateException before any journey is clicked.

No new test case is needed, because the two scenarios themselves exercise both functions. What they must go on pinning down is unchanged: the results appear, the travel plan shows the leg and both times, the back arrow returns to the kept results, and the trip is titled "Current position – Slussen". Both functions are private, so they add nothing for other tests to depend on. The one thing to confirm by compiling is that the base class AppTest does not already declare members with these names, which is unlikely.

@@ -5,6 +5,7 @@
 import com.talridor.resistockholm.storeSlussenToOdenplan
 import androidx.compose.ui.semantics.SemanticsProperties
 import android.Manifest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ApplicationProvider
@@ -38,26 +39,26 @@
         answerConsent()
         storeSlussenToOdenplan()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("Slussen").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Slussen")
             rule.onNodeWithText("Slussen").performClick()
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("Later journeys").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Later journeys")
             rule.onNodeWithText("Earlier journeys").assertExists()
-            val rows = rule.onAllNodes(hasText(" – ", substring = true)).fetchSemanticsNodes()
-            println("journeys shown: " + rows.size)
-            check(rows.isNotEmpty())
-            val first = rule.onAllNodes(hasText(" – ", substring = true)).onFirst()
+            val journeys = rule.onAllNodes(hasText(" – ", substring = true))
+            val shown = journeys.fetchSemanticsNodes().size
+            println("journeys shown: $shown")
+            check(shown > 0)
+            val first = journeys.onFirst()
             val times = first.fetchSemanticsNode().config[SemanticsProperties.Text].first().text
             first.performClick()
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("Add to calendar").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Add to calendar")
             rule.onAllNodes(hasText("Odenplan", substring = true)).onFirst().assertExists()
             // The leg's line and the sign of the metro towards its terminus, then its first and last stop times.
-            val leg = hasText("Tunnelbana 17 towards Fridhemsplan", substring = true)
-            rule.waitUntil(20_000) { rule.onAllNodes(leg).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("Tunnelbana 17 towards Fridhemsplan", substring = true))
             rule.onAllNodesWithText(times.substringBefore(" – ")).onFirst().assertExists()
             rule.onAllNodesWithText(times.substringAfter(" – ")).onFirst().assertExists()
             // The top bar's back arrow goes back to the results, which are kept.
             rule.onNodeWithContentDescription("Back").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Later journeys").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Later journeys", timeoutMillis = 10_000)
             rule.onNodeWithText("Earlier journeys").assertExists()
         }
     }
@@ -76,7 +77,22 @@
             rule.pickStop("Sluss", "Slussen")
             rule.waitForIdle()
             rule.onNode(hasText("Search trips") and hasClickAction()).performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Current position – Slussen").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Current position – Slussen", timeoutMillis = 10_000)
+        }
+    }
+
+    /** Waits until at least one node shows [text] as a whole text, and fails after [timeoutMillis]. */
+    private fun awaitText(text: String, timeoutMillis: Long = 20_000) {
+        awaitNode(hasText(text), timeoutMillis)
+    }
+
+    /**
+     * Waits until at least one node matches [matcher], and fails after [timeoutMillis].
+     * The default leaves time for the backend stand-in to answer.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000) {
+        rule.waitUntil(timeoutMillis) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
     }
 }
